The wire layout used to run an invocation in another process is written out by hand for every call. Each of the three methods has its own copy of the request code on both the sending and receiving side, and the two result-returning methods each repeat the reply code as well. Nothing but care keeps these copies in step, and a slip in one would misread parcels at runtime. Please define the request and reply layouts once each, and have all three calls use them. The bytes sent, results, exceptions and blocking behaviour must stay exactly as today.

The code I want to rework is the marshalling on both ends of the binder. On the sending side, invoke2, invokeForResult and invokeOneway in Proxy2 each write the interface token, then a 1 or 0 marker, then the invocation when there is one. On the receiving side, the three cases of onTransact each check the token, read the marker and rebuild the invocation. That is one request layout, spelled out six times.

The reply has the same problem on a smaller scale. The invoke2 and invokeForResult cases each write the no-exception header, a marker and then the IPCResult when it is not null. The two matching proxy methods each read the exception header, the marker and the result. Counting both directions, there are ten hand-written passages for what are really two formats.

This matters because a Parcel carries no description of its contents. If one passage writes an extra int, or drops the marker, the compiler has nothing to say about it. The other side simply reads the next value as if it were the marker. The class comment already warns that both sides must share the marker convention, but a warning is all that holds it together today, and anyone who changes the layout has to find every copy.

I therefore want one writer and one reader for the request, and one writer and one reader for the reply. They sit next to each other as private static methods of Stub: writeRequest, readRequest, writeReply and readReply. Each pair can be checked by eye in a few seconds. Proxy2 is nested in Stub, so it can call them directly without anything becoming visible to other classes.

I include the interface token in the request pair instead of leaving it in each method. The token is part of the layout, and it comes first on both sides. With enforceInterface as the first statement of readRequest, the check still runs before any other data is read, and a caller with a different token still gets the same SecurityException before the subclass is reached.

The two blocking proxy methods differ only in the transaction code once marshalling is shared, so I also fold them into one private method, transactForResult, which takes that code. It obtains both parcels, writes the request, calls transact with flags 0 and reads the reply. I considered leaving two short copies of the try and finally, but the recycling rule is just as easy to get wrong as the layout, and the two methods have no reason to drift apart.

I do not fold invokeOneway into that method. It passes FLAG_ONEWAY with a null reply, so it never obtains a reply parcel and never reads one. Making one method serve both styles would need a flag and several null checks, which is worse than a short method of its own. It only shares writeRequest.

The alternative that the code itself suggests is to merge the invoke2 and invokeForResult cases in onTransact as well, since they use the same layout. I leave them apart because they call different methods on the subclass. BridgeStub overrides both, and the proxy handler calls each of them, so the distinction is real for the rest of the program. With the layout gone from the cases, what remains in each is the one call that makes it different.

Take a null invocation sent through invoke2, answered with a non-null result. Today the proxy writes the token and then 0, the stub reads 0 and passes null to invoke2, and the reply holds the no-exception header, 1 and the result. With the shared methods, writeRequest writes the token and 0, readRequest returns null, and writeReply produces the header, 1 and the result. The proxy reads 1 and builds the IPCResult in both versions.

Take next a real invocation sent through invokeForResult, where the subclass returns null. Today the request is the token, 1 and the invocation, and the reply is the header followed by 0, so the proxy returns null. The new code writes the same values in the same order, and readReply returns null on the 0. An exception recorded in the reply header is still rethrown by readException before the marker is read.

The point I check most carefully is the finally block. Today the result is stored in a local variable, the parcels are recycled, and the variable is returned afterwards. In transactForResult the return statement sits inside the try. Java evaluates readReply completely before it runs the finally block, so the result is already built from the reply when the parcel is recycled. When transact or readException throws, both parcels are still recycled, in the same order.

Some details must survive the move. The invocation is written with flags 0, while the result is written with PARCELABLE_WRITE_RETURN_VALUE, so the two writers are not interchangeable, and I keep them as separate methods instead of one generic helper for nullable parcelables. I also leave the boolean returned by transact unused, as now. Acting on it might be sensible, but it would change what callers get, and that is a separate decision.

Nothing outside should need to change. The three interface methods keep their signatures, the transaction codes are still passed by name, and the helpers are private, so subclasses of Stub do not inherit them. A process still running the present code can talk to one running the new code in either direction, because the order and the values in both parcels are the same. The comments that explain the token check, the reply header and the shared memory case move with the code they describe, and the class comment now says where the layout lives.

A test should pin the layout rather than the helpers. It would drive a Stub subclass through onTransact with a hand-built parcel, once with marker 0 and once with an invocation, and read the reply back value by value for a null and a non-null result. It should also send a wrong token and expect a SecurityException without the subclass being called. A round trip through the proxy needs a binder that does not resolve locally, so a thin IBinder wrapper or a second process is probably required for that part.

@@ -5,7 +5,8 @@
  * reply. Proxy2 is the client side, built by asInterface for a binder from another process. It
  * writes the same layout and, for the two result-returning calls, blocks until the reply arrives.
  * Both sides must share DESCRIPTOR, the transaction codes and a 1/0 marker in front of each
- * nullable parcelable.
+ * nullable parcelable. That layout is spelled out only in Stub: writeRequest and readRequest
+ * handle the call, writeReply and readReply handle the answer.
  */
 package com.iqiyi.cable;
 
@@ -96,47 +97,26 @@
                 }
 
                 case TRANSACTION_invoke2: { // 同步回调
-                    // Throws SecurityException if the caller wrote a different interface token,
-                    // before any other data is read.
-                    data.enforceInterface(DESCRIPTOR);
                     // 获取方法调用的值对象
-                    final IPCInvocation _arg0 = data.readInt() != 0 ? IPCInvocation.CREATOR.createFromParcel(data) : null;
+                    final IPCInvocation _arg0 = readRequest(data);
                     // A 0 marker from the proxy yields a null invocation, which is passed to
                     // invoke2 unchanged.
                     final IPCResult _result = this.invoke2(_arg0);
-                    // This must come before the result, because Proxy2's readException reads the
-                    // header at the start of the reply.
-                    reply.writeNoException();
-                    if ((_result != null)) {
-                        reply.writeInt(1);
-                        // The marker followed by the result mirrors Proxy2.invoke2, which reads an
-                        // int and only unpacks an IPCResult when it is non-zero.
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeReply(reply, _result);
                     return true;
                 }
                 // Uses the same wire layout as invoke2; only the transaction code and the subclass
                 // method differ.
                 case TRANSACTION_invokeForResult: {
-                    data.enforceInterface(DESCRIPTOR);
                     // 获取方法调用的值对象
-                    final IPCInvocation _arg0 = data.readInt() != 0 ? IPCInvocation.CREATOR.createFromParcel(data) : null;
+                    final IPCInvocation _arg0 = readRequest(data);
                     // 执行方法调用
                     final IPCResult _result = this.invokeForResult(_arg0);
-                    reply.writeNoException();
-                    if ((_result != null)) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeReply(reply, _result);
                     return true;
                 }
                 case TRANSACTION_invokeOneway: {
-                    data.enforceInterface(DESCRIPTOR);
-                    final IPCInvocation _arg0 = data.readInt() != 0 ? IPCInvocation.CREATOR.createFromParcel(data) : null;
+                    final IPCInvocation _arg0 = readRequest(data);
                     // No reply is written here. The proxy sends this call with FLAG_ONEWAY and a
                     // null reply, so it neither waits nor learns of exceptions.
                     this.invokeOneway(_arg0);
@@ -148,6 +128,58 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Writes the request shared by all three calls: the interface token, a 1/0 marker and,
+         * after a 1, the invocation. readRequest must read exactly this order.
+         */
+        private static void writeRequest(Parcel data, IPCInvocation invocation) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (invocation != null) {
+                data.writeInt(1);
+                // writeToParcel may move large arguments into shared memory instead of writing
+                // them inline; see ParcelValueCodec.writeObject.
+                invocation.writeToParcel(data, 0); // 把远程调用压入Parcel
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeRequest wrote. Returns null when the marker is 0.
+         */
+        private static IPCInvocation readRequest(Parcel data) {
+            // Throws SecurityException if the caller wrote a different interface token, before
+            // any other data is read.
+            data.enforceInterface(DESCRIPTOR);
+            return data.readInt() != 0 ? IPCInvocation.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * Writes the reply of the two result-returning calls: the no-exception header, a 1/0
+         * marker and, after a 1, the result. readReply must read exactly this order.
+         */
+        private static void writeReply(Parcel reply, IPCResult result) {
+            // This must come before the result, because readReply starts with readException, which
+            // reads the header at the start of the reply.
+            reply.writeNoException();
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeReply wrote. Returns null when the marker is 0.
+         */
+        private static IPCResult readReply(Parcel reply) {
+            // Rethrows in this process any exception the remote side reported in the reply header,
+            // before the result marker is read.
+            reply.readException();
+            return reply.readInt() != 0 ? IPCResult.CREATOR.createFromParcel(reply) : null;
+        }
+
         private static class Proxy2 implements IPCable {
             private IBinder remote;
 
@@ -158,6 +190,26 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Sends the invocation under the given transaction code and waits for its result.
+             */
+            private IPCResult transactForResult(int code, IPCInvocation invocation) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    writeRequest(_data, invocation);
+                    // Flags 0 makes the calling thread block until the remote method has returned
+                    // and filled _reply.
+                    remote.transact(code, _data, _reply, 0);
+                    return readReply(_reply); // 取出返回结果
+                } finally {
+                    // Both parcels are recycled on every path, including when transact or
+                    // readReply throws. On success the result has already been built from _reply.
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             /**
@@ -169,65 +221,13 @@
             @SuppressWarnings("JavaDoc")
             @Override
             public IPCResult invoke2(IPCInvocation invocation) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                IPCResult _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((invocation != null)) {
-                        _data.writeInt(1);
-                        // writeToParcel may move large arguments into shared memory instead of
-                        // writing them inline; see ParcelValueCodec.writeObject.
-                        invocation.writeToParcel(_data, 0); // 把远程调用压入Parcel
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Flags 0 makes the calling thread block until the remote invoke2 has returned
-                    // and filled _reply.
-                    remote.transact(TRANSACTION_invoke2, _data, _reply, 0);
-                    // Rethrows in this process any exception the remote side reported in the reply
-                    // header, before the result marker is read.
-                    _reply.readException();
-                    if (0 != _reply.readInt()) { // 取出返回结果
-                        _result = IPCResult.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
-                } finally {
-                    // Both parcels are recycled on every path, including when transact or
-                    // readException throws. By then _result has already been built from _reply.
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForResult(TRANSACTION_invoke2, invocation);
             }
 
             @SuppressWarnings("JavaDoc")
             @Override
             public IPCResult invokeForResult(IPCInvocation invocation) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                IPCResult _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((invocation != null)) {
-                        _data.writeInt(1);
-                        invocation.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    remote.transact(TRANSACTION_invokeForResult, _data, _reply, 0);
-                    _reply.readException();
-                    if (0 != _reply.readInt()) {
-                        _result = IPCResult.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForResult(TRANSACTION_invokeForResult, invocation);
             }
 
             @SuppressWarnings("JavaDoc")
@@ -235,13 +235,7 @@
             public void invokeOneway(IPCInvocation invocation) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((invocation != null)) {
-                        _data.writeInt(1);
-                        invocation.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeRequest(_data, invocation);
                     // With FLAG_ONEWAY, transact returns once the data is sent, so no reply parcel
                     // is obtained and the remote outcome is never seen here.
                     remote.transact(TRANSACTION_invokeOneway, _data, null, IBinder.FLAG_ONEWAY);
